When the large version of an image fails to load in the full-screen viewer, the page stays on the small version for as long as it is kept. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the viewer or swipe far enough away and back. On a weak connection this is a common dead end. Show a short notice when the image on screen has failed, or when the user swipes to one that has, and let a tap on the small image load the large version again. Closing by the background or the back key must keep working.

The place to look is the bitmap callback in loadImage. When it receives a null bitmap, it hides the PhotoView and keeps the placeholder with the small image on screen. As a fallback that is sensible, but it is also the end of the story. Nothing records that the page failed, nothing tells the user, and nothing on the page starts the load again.

A user therefore sees a small, soft picture and cannot tell whether the large one is still coming or has given up. The page only gets another attempt when it is built again, because loadImage is called once from createPage. With a pager that keeps neighbouring pages alive, swiping one page away and back probably does not rebuild it, so the obvious gesture does not help either.

I want two things: a visible sign that the load failed, and a way to repeat it from the page itself. The small image is the natural target for that tap, since it is what the user is looking at when the large version is missing. The alternative of retrying silently whenever a page is selected would do nothing for a viewer opened with a single image, where there is no other page to swipe to.

Tapping has one cost. Today a tap on the placeholder probably falls through to the page background, and the background closes the viewer. On a failed page, a tap on the small image will now load instead of close. The background's own listener and the back key are not touched, so both ways out remain. Pages that are still on their first attempt get no listener on the placeholder, so a tap there behaves as it does now.

The retry should go through loadImage itself, not a second copy of the request. The trap is the address. The method takes the list entry as a parameter, and with a base address the entry is turned into a full one with a suffix. With base B and entry k the first request goes to Bk_b.jpg. If a retry passed that finished address back in, the result would be BBk_b.jpg_b.jpg, which can never load.

So I pass the position in place of the address and read the raw entry from imageUrls at the start of each attempt. The second attempt for k then asks for Bk_b.jpg again, exactly like the first. Without a base address the entry is used as it is both times. The position is also what I need to remember which page failed, so one parameter serves both purposes, and createPage already has it at hand.

For the record of failures I use a SparseBooleanArray keyed by position. Every call to loadImage clears the entry for its position first, and a null bitmap sets it. That gives a simple meaning: true says that the latest finished attempt for the page failed and none has started since. If a page is discarded and its callback arrives late, the stale entry is wiped when the page is built again, because building it calls loadImage.

Impatient double taps need some care. If I took the listener off when a retry starts, the second tap would probably reach the background and close the viewer, which is the opposite of what the user asked for. Instead the listener stays on the placeholder and checks the record. The first tap finds true and starts a load, which clears the entry. The second finds false and does nothing. After another failure the entry is true again and tapping works once more.

The notice is a Toast, since I do not want to depend on a new view in the page layout. The pager loads pages ahead of the one on screen, so a failure can belong to a picture the user has not reached. A message at that moment would point at the wrong image. The hint is therefore shown only if the failing position equals pager.getCurrentItem() and the activity is not finishing.

That rule alone would leave a gap: a neighbour that failed in the background would look merely blurry when the user arrives. So onPageSelected, which now only updates the page text, also asks for the hint, and the same check on the record decides. Take 15 images with the viewer on position 2 while position 3 fails. Today nothing is said at any time. With the new code nothing is said while position 2 is showing, and the hint appears once position 3 is selected.

I keep one Toast and show it again instead of making a new one each time. Swiping across several failed pages would otherwise queue a row of identical messages that outlast the swiping. The text is a constant in Chinese, in line with the language of the existing comments. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class.

The failure branch now returns early. Today the code after the branch also runs for a null bitmap, setting the layer type and calling setImageBitmap with null on a view that was just hidden. Those steps only matter for a photo that is shown, and repeating them on every failed attempt has no use. For a bitmap that does arrive, the placeholder is hidden, the photo is shown and the same steps follow in the same order.

Nothing changes in how the viewer is started. ChatMsgListAdapter and PublishGroupMsgActivity open it by class, and no extra is added or read differently. One thing still has to be checked: that AQuery does not remember a failed address and answer the retry from that memory. The request asks for memory and file caching, and a load that produced no bitmap probably leaves nothing to cache, but a manual run with the network switched off and on again should confirm it.

A test should pin down the sequence on one page: a null bitmap leaves the small image visible and the position recorded, a tap issues exactly one request for the same address as before, a second tap during that request issues none, and a bitmap then replaces the small image with the photo. Cases with and without a base address cover the suffix. Two more belong to the hint: a failure on a page that is not current stays silent, and selecting that page afterwards shows it.

@@ -4,7 +4,8 @@
  * zoomable PhotoView once a bitmap arrives. When a base address is given, each list entry is
  * treated as a key that gets "_s.jpg" for the small image and "_b.jpg" for the large one;
  * otherwise the entry is used as it is. A tap on the photo or the page background, or the back
- * key, closes the page.
+ * key, closes the page. When the large version of a page fails to load, a short hint says so and
+ * a tap on the small image loads it again.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.customviews.CirclePageIndicator;
@@ -52,6 +55,13 @@
 
     private TextView pageText;
     private String baseUrl;
+
+    private static final String RETRY_HINT = "大图加载失败，点击图片重试";
+
+    // Positions whose latest large load has failed and has not been started again since.
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+    // One toast is reused, so swiping over several failed pages does not queue up messages.
+    private Toast retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageText(position);
+                // The page may have failed while it was still off screen.
+                showRetryHint(position);
             }
 
             @Override
@@ -167,13 +179,58 @@
     }
 
     /**
+     * 大图加载失败后，点击缩略图重新加载
+     *
+     * @param layoutId
+     * @param view
+     * @param position
+     * @param photoView
+     * @param defaultImage
+     */
+    private void offerRetry(final int layoutId, final View view, final int position, final PhotoView photoView, final ImageView defaultImage) {
+        failedPages.put(position, true);
+        defaultImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays in place during a retry, so a second tap neither starts
+                // another load nor falls through to the background, which closes the page.
+                if (failedPages.get(position)) {
+                    loadImage(layoutId, view, position, photoView, defaultImage);
+                }
+            }
+        });
+        showRetryHint(position);
+    }
+
+    /**
+     * Shows the hint only for a failed page that is on screen. Pages are loaded ahead of time, and
+     * a message about a neighbour would seem to belong to the current image.
+     */
+    private void showRetryHint(int position) {
+        if (isFinishing() || position != pager.getCurrentItem() || !failedPages.get(position)) {
+            return;
+        }
+        if (retryHint == null) {
+            retryHint = Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT);
+        }
+        retryHint.show();
+    }
+
+    /**
      * 加载大图
      *
      * @param layoutId
      * @param view
-     * @param url
-     */
-    private void loadImage(int layoutId, View view, String url, final PhotoView photoView, final ImageView defaultImage) {
+     * @param position
+     * @param photoView
+     * @param defaultImage
+     */
+    private void loadImage(final int layoutId, final View view, final int position, final PhotoView photoView, final ImageView defaultImage) {
+        // A new attempt starts, so an earlier failure of this page no longer counts.
+        failedPages.delete(position);
+        // Every attempt starts from the plain list entry, so a retry does not add the base address
+        // and the suffix twice.
+        String url = imageUrls.get(position);
 
         // The placeholder, which loadThumb has already given the small image, stays visible until
         // the large bitmap arrives.
@@ -187,14 +244,15 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             protected void callback(String url, ImageView view_, Bitmap bmp, com.androidquery.callback.AjaxStatus headers) {
                 // A null bitmap means the load failed, so the small image stays on screen in place
-                // of the photo.
-                if (bmp != null) {
-                    defaultImage.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                } else {
+                // of the photo and takes a tap to try again.
+                if (bmp == null) {
                     photoView.setVisibility(View.GONE);
                     defaultImage.setVisibility(View.VISIBLE);
+                    offerRetry(layoutId, view, position, photoView, defaultImage);
+                    return;
                 }
+                defaultImage.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     view_.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 view_.setImageBitmap(bmp);
@@ -251,7 +309,7 @@
             bindBackClick(imgBg);
 
             loadThumb(position, defaultImage);
-            loadImage(R.id.ivPhoto, view, urls.get(position), photoView, defaultImage);
+            loadImage(R.id.ivPhoto, view, position, photoView, defaultImage);
 
             container.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
